Coming back to the seal-usage list from a detail or the create screen always drops the list back to its first page and scrolls to the top. Anyone who has paged through a long list with load-more loses their place every time they open an entry and return. The list should still refresh on return so changes show up. When more than the first page was loaded, though, it should come back with the same range of rows and at the same scroll position. Load-more should then carry on after the last row shown.

Today onResume sets page to 1 and calls getPrintList. That sends the current page with the fixed page size limit of 15. parseListInfo then clears infos, because page is 1, and refills it with at most 15 rows. The reload on return is deliberate, and the comment says so: it is how edits made on the detail or create screens become visible. The side effect is that every page gathered through onLoadMore is thrown away. The adapter gets a fresh 15-row list, so the list view ends up near the top, wherever the reader was.

The obvious way to keep the refresh without losing the range is to fetch all loaded rows again in one request. The server already takes page and limit. Asking for page 1 with a limit of three times 15 should return the same rows as pages 1 to 3 together. I assume the endpoint accepts a larger limit; that still has to be checked against the service. The other route the code suggests is to skip the reload on resume and rely on onActivityResult. That only catches confirmed creations. The detail screen is opened with plain startActivity, so changes made there would no longer show. Firing one request per loaded page is the other alternative, and it would mean several overlapping callbacks racing on page and infos.

So getPrintList gains a second form that takes the number of pages one request stands in for, plus a list position to restore. The existing no-argument getPrintList delegates with one page and no position, so onRefresh, onLoadMore and onActivityResult behave exactly as now. A small helper, reloadLoadedPages, remembers the current page and printListView.getFirstVisiblePosition(), sets page to 1, and calls the new form. onResume uses the helper only when page is above 1, and otherwise keeps its old first-page load.

parseListInfo has to know how many rows the request covered. Otherwise its load-more decision goes wrong. It computes page * limit >= total. During a combined reload page is 1, so it would see only 15 rows and could wrongly leave load-more on while the page counter is about to jump forward. I pass the page count in and count rows as (page + pages - 1) * limit. For a normal request pages is 1 and this is exactly page * limit. For a reload at page 1 it is pages * limit. The clear-on-page-1 logic stays as it is, and that is what I want, since the combined reload replaces the whole list.

After parsing, onSuccess sets page back to the number of pages covered and calls setSelection with the saved position. That way the next onLoadMore asks for the page after the last one shown, with the normal page size. Failure needs the same care. The existing onFailure only decrements page when it is above 1. A failed reload runs with page at 1, so it would leave the counter at 1 while the old multi-page list stays on screen, and the next load-more would fetch page 2 as duplicates. So on failure, a multi-page request restores page to the page count. Only single-page requests keep the old decrement.

Take total 60 and a reader who has loaded three pages, so page is 3 and 45 rows are shown. Today, on return, the request is page 1 with limit 15. infos becomes 15 rows, 15 >= 60 is false so load-more stays on, and the list shows the top. With the new lines the request is page 1 with limit 45. infos becomes 45 rows, (1 + 3 - 1) * 15 = 45 >= 60 is false so load-more stays on, and page becomes 3. A later pull asks for page 4 with limit 15 and gets rows 46 to 60.

Now take total 40 with three pages loaded; the third page held only 10 rows and load-more was turned off. The reload asks for limit 45 and gets 40 rows. 45 >= 40 switches load-more off again, and page returns to 3, consistent with what a normal page-3 load gives.

A few edge cases. If rows were deleted meanwhile, the saved position may exceed the new list. ListView probably clamps such a selection, but that is worth confirming on a device. If parsing fails, the exception is still swallowed. page is still reset to the page count, which matches the untouched old list when the failure happens before the clear. After creating an entry, onActivityResult has already set page to 1 before onResume runs. onResume then takes the ordinary branch, so a creation still lands on the top of a fresh first page. While a reload is in flight, page sits at 1, and the progress dialog probably blocks a competing pull.

Nothing else in the program depends on this: the other screens only refer to the class name. A test should check the request parameters for a reload from page 3: page 1 and limit 45. It should check that page reads 3 after both success and failure, and that the load-more flag follows the 45-row count. It should also check that a plain refresh still sends limit 15.

@@ -47,11 +47,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen comes back, so changes made on the
-        // detail or create screens are shown. onCreate does not fetch because onResume always
-        // follows it.
-        page = 1;
-        getPrintList();
+        // Reloads each time the screen comes back, so changes made on the detail or create
+        // screens are shown. When more than the first page has been loaded, all loaded pages are
+        // fetched again in one request and the scroll position is kept, so the reader does not
+        // lose their place. onCreate does not fetch because onResume always follows it.
+        if (page > 1) {
+            reloadLoadedPages();
+        } else {
+            page = 1;
+            getPrintList();
+        }
     }
 
     private void initView() {
@@ -93,6 +98,17 @@
         getPrintList();
     }
 
+    /**
+     * Fetches every page loaded so far as one larger first page, then puts the page counter and
+     * the scroll position back so load-more carries on after the last page shown.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page;
+        int firstVisible = printListView.getFirstVisiblePosition();
+        page = 1;
+        getPrintList(loadedPages, firstVisible);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -106,6 +122,15 @@
 
     // onRefresh (onResume) 执行
     private void getPrintList() {
+        getPrintList(1, -1);
+    }
+
+    /**
+     * Requests the current page with a page size of pages * limit. With pages above 1 the
+     * request stands in for that many pages starting from page 1; afterwards the page counter is
+     * set to pages and the list scrolls to restorePosition.
+     */
+    private void getPrintList(final int pages, final int restorePosition) {
         // The dialog is created once and reused for every later request.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
@@ -117,13 +142,17 @@
         client.addParams("orgno", Utils.getOrgNo());
         client.addParams("userid", Utils.getUserId());
         client.addParams("page", String.valueOf(page));
-        client.addParams("limit", String.valueOf(limit));
+        client.addParams("limit", String.valueOf(pages * limit));
         client.excutePost(new CustomCallBack() {
             @Override
             public void onFailure(String result) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) {
+                // A failed reload of several pages leaves the old rows on screen, so the counter
+                // goes back to the number of pages they fill. Otherwise this undoes the increment
+                // from onLoadMore so the next attempt asks for the same page again. Page 1 is
+                // never lowered.
+                if (pages > 1) {
+                    page = pages;
+                } else if (page > 1) {
                     page--;
                 }
                 stopLoading();
@@ -134,7 +163,11 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("list info " + result);
-                parseListInfo(result);
+                parseListInfo(result, pages);
+                if (pages > 1) {
+                    page = pages;
+                    printListView.setSelection(restorePosition);
+                }
                 stopLoading();
             }
         });
@@ -149,7 +182,7 @@
         printListView.stopLoadMore();
     }
 
-    private void parseListInfo(String result) {
+    private void parseListInfo(String result, int pages) {
         // Any parse error is swallowed, which leaves the list and the pull-load state as they
         // were.
         try {
@@ -175,9 +208,9 @@
             }
             printListAdapter.setInfos(infos);
             // Load-more stays enabled only while rows remain. With total 40: page 2 gives 30 < 40,
-            // so it is on; page 3 gives 45 >= 40, so it is off. A missing total reads as 0, which
-            // turns it off.
-            printListView.setPullLoadEnable(page * limit >= total ? false : true);
+            // so it is on; page 3 gives 45 >= 40, so it is off. A reload of 3 pages at page 1 also
+            // counts as 45 rows. A missing total reads as 0, which turns it off.
+            printListView.setPullLoadEnable((page + pages - 1) * limit >= total ? false : true);
         } catch (Exception e) {
         }
     }
